The sender tests only ever switch the agent once per test and always send both files together. Two behaviours that matter in a real run are never checked. One is that changing the agent between two sends moves the next mail to the new server while the earlier mail stays where it landed. The other is that a single attachment arrives on its own without picking up other files from the shared directory. Please add cases covering both for every agent, and keep all of today's assertions at least as strict as they are.

The class starts one GreenMail SMTP server per agent, "outlook", "gmail" and "aws", inside the property hook. It registers each server's port under mail.<agent>.port and picks the agent by writing the mailSenderAgent field through ReflectionTestUtils. The parameterized test runs once per index 0, 1 and 2. Each run sets the field once, sends results.csv and run.log in one call to sendMailWithAttachment, and then loops over SERVERS. The chosen server must hold two messages, one per address in mail.message.to, and every other server must hold none. After that it checks the from, to and subject headers and looks for the body text and both attachments in the raw message. The unknown-agent test sets "pigeon", sends one file and checks that every server is empty.

That covers routing for a single send. It does not cover a sequence. In every test the field is written exactly once before the only send. If the service resolved its sender once and kept it, the existing parameterized test would already fail on a later run, because the same service bean is reused across runs; still, no single test changes the agent after a mail has gone out. A change made between two sends is exactly the case where stale routing would show up, so I want a test that sends, switches, sends again, and checks where both mails ended up.

The second gap is attachment selection. sendMailWithAttachment is called here with two paths and with one, so it probably takes a variable number of files. The only one-file call is the unknown-agent case, and there nothing is delivered, so nothing about its content is checked. The temp directory is static and shared by the whole class, so run.log written by the first test stays on disk for the rest of the run. A single-file send should carry results.csv and nothing else, and that needs an explicit check that "filename=run.log" is absent from the raw message.

Both new cases need the same two checks as the existing test. One is that exactly the expected servers hold two messages and the rest hold none. The other is that the from, to and subject headers are right. Copying the SERVERS loop and the three header assertions into every test would give three copies to keep in sync. I prefer two private static helpers. assertOnlyTheseServersReceivedMail takes the indexes that should have mail and loops over SERVERS with the same hasSize(chosen ? 2 : 0) check as today. It uses IntStream.of(...).anyMatch to decide whether an index is chosen, and the loop index is copied into a local first, the same way the port is copied in smtpServers, so the lambda captures a fixed value. assertResultsMailHeaders holds the three header assertions exactly as they stand. The body checks stay inline in each test because the expected content differs.

Calling the count helper with no arguments means no server is chosen, so every server must be empty. The unknown-agent test can then use the same helper, with hasSize(0) in place of isEmpty(). That is the same check worded differently, so nothing gets looser. In the existing parameterized test, calling the helper with agent gives exactly the old condition i == agent ? 2 : 0 for each server. The header checks move into the helper unchanged, and the contains check on the whole message stays where it is.

For the switching case I use a CsvSource with the pairs "0, 1", "1, 2" and "2, 0". Each agent appears once as the first send and once as the second, and each pair moves to a different server. Take "0, 1". After the first send with "outlook" the counts must be 2, 0, 0. After switching to "gmail" and sending again they must be 2, 2, 0. The outlook mail is still there because mailboxes are purged only in the @AfterEach hook, not between the two sends. Under today's tests this order of operations only happens across separate runs of the parameterized test, with the mailboxes purged in between. Under the new case the second assertion would fail with 4, 0, 0. I also check the headers of the mail on the second server, to confirm it is the real results mail and not something half-built.

For the single attachment I reuse the 0, 1, 2 value source so each agent is covered. Take index 2, "aws". The counts must be 0, 0, 2. The first message must have the usual headers, and its raw text must contain "All 12 scenarios passed.", "filename=results.csv" and "R1,Pass". Chained onto the same assertion, doesNotContain("filename=run.log") guards against leakage from the shared directory. The test writes results.csv itself, so it does not depend on which test ran first. run.log may or may not exist by then, and the absence check holds either way. A comment in the test explains why the negative check is there.

Edge cases: the CsvSource values must be valid indexes into AGENTS and SERVERS, and each pair names two different servers. If both values were equal, the count helper would expect two messages where four arrive. Since I pick the pairs myself, they are all distinct. The pairing comment on AGENTS, which says index i matches server i, now also covers the CsvSource indexes and the helper. It stays true, so I leave it. The tests still leave mailSenderAgent set to whatever they last wrote. That is fine because every test sets the field before it sends.

The class comment at the top says each test switches the agent by writing the field directly, and that mailboxes are purged so counts start at zero. Both stay true, but the comment should also say that one test switches twice and relies on counts building up within the test, and that another sends a lone attachment. Without that, a reader could wonder why the purge runs only after each test and not after each send, so I extend that paragraph.

New imports are java.util.stream.IntStream, which is from the standard library, and org.junit.jupiter.params.provider.CsvSource, which comes from the same params artifact the file already uses for ValueSource. Nothing else is needed. The helpers use only GreenMail, GreenMailUtil and AssertJ calls that already appear in the file, called the same way.

None of this touches the production service or its settings. The property names, the dynamic ports and the context setup stay the same. The only visible differences are three new parameterized runs of the switching test, three of the single-attachment test, and the existing assertions routed through shared helpers with identical conditions.

@@ -3,8 +3,10 @@
  * service is set to, and that an unknown agent sends nothing. One GreenMail SMTP server per agent
  * is started on a dynamic port inside the property hook, before the context exists. Each port is
  * registered under mail.<agent>.port, and all servers are stopped after the class. Each test
- * switches the agent by writing the mailSenderAgent field directly. Mailboxes are purged after
- * each test so message counts start at zero.
+ * switches the agent by writing the mailSenderAgent field directly; one test switches it between
+ * two sends and checks that each mail lands on its own server, and another sends a lone
+ * attachment. Mailboxes are purged after each test, not after each send, so message counts start
+ * at zero in every test and add up within one.
  */
 package za.co.calratro.cmdq_automation_testing_core.service.email;
 
@@ -12,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.IntStream;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -25,6 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -83,17 +87,30 @@
 
         emailSenderService.sendMailWithAttachment(results, log);
 
+        // The chosen server gets two messages, one per address in mail.message.to, and the other
+        // servers get none.
+        assertOnlyTheseServersReceivedMail(agent);
+        MimeMessage mail = SERVERS[agent].getReceivedMessages()[0];
+        assertResultsMailHeaders(mail);
+        assertThat(GreenMailUtil.getWholeMessage(mail)).contains("All 12 scenarios passed.",
+                "filename=results.csv", "R1,Pass", "filename=run.log", "run finished");
+    }
+
+    // Each server whose index is given must hold exactly two messages, one per address in
+    // mail.message.to, and every other server must hold none. With no indexes, all must be empty.
+    private static void assertOnlyTheseServersReceivedMail(int... agents) {
         for (int i = 0; i < SERVERS.length; i++) {
-            // The chosen server gets two messages, one per address in mail.message.to, and the
-            // other servers get none.
-            assertThat(SERVERS[i].getReceivedMessages()).hasSize(i == agent ? 2 : 0);
+            // Copied to a local so the lambda captures a fixed value rather than the loop index.
+            int index = i;
+            boolean chosen = IntStream.of(agents).anyMatch(a -> a == index);
+            assertThat(SERVERS[i].getReceivedMessages()).hasSize(chosen ? 2 : 0);
         }
-        MimeMessage mail = SERVERS[agent].getReceivedMessages()[0];
+    }
+
+    private static void assertResultsMailHeaders(MimeMessage mail) throws Exception {
         assertThat(GreenMailUtil.getAddressList(mail.getFrom())).isEqualTo("automation@example.com");
         assertThat(GreenMailUtil.getAddressList(mail.getRecipients(Message.RecipientType.TO))).isEqualTo("qa@example.com, lead@example.com");
         assertThat(mail.getSubject()).isEqualTo("Regression results");
-        assertThat(GreenMailUtil.getWholeMessage(mail)).contains("All 12 scenarios passed.",
-                "filename=results.csv", "R1,Pass", "filename=run.log", "run finished");
     }
 
     @AfterEach
@@ -109,8 +126,40 @@
         // the check is that no server received anything.
         ReflectionTestUtils.setField(emailSenderService, "mailSenderAgent", "pigeon");
         emailSenderService.sendMailWithAttachment(Files.writeString(attachments.resolve("results.csv"), "id"));
-        for (GreenMail server : SERVERS) {
-            assertThat(server.getReceivedMessages()).isEmpty();
-        }
+        assertOnlyTheseServersReceivedMail();
+    }
+
+    @ParameterizedTest
+    @CsvSource({"0, 1", "1, 2", "2, 0"})
+    void switchingTheAgentBetweenSendsMovesTheNextMailToTheNewServer(int first, int second) throws Exception {
+        // A change of agent must be honoured on the very next send, and the mail already sent
+        // through the first agent must stay on its server, since mailboxes are only purged after
+        // the test.
+        Path results = Files.writeString(attachments.resolve("results.csv"), "id,testStatus\nR1,Pass\n");
+        ReflectionTestUtils.setField(emailSenderService, "mailSenderAgent", AGENTS[first]);
+        emailSenderService.sendMailWithAttachment(results);
+        assertOnlyTheseServersReceivedMail(first);
+
+        ReflectionTestUtils.setField(emailSenderService, "mailSenderAgent", AGENTS[second]);
+        emailSenderService.sendMailWithAttachment(results);
+        assertOnlyTheseServersReceivedMail(first, second);
+        assertResultsMailHeaders(SERVERS[second].getReceivedMessages()[0]);
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {0, 1, 2})
+    void aSingleAttachmentGoesThroughAloneOnEachAgent(int agent) throws Exception {
+        // run.log may still be in the shared temp directory from another test; only the file
+        // passed to the service may appear in the mail.
+        Path results = Files.writeString(attachments.resolve("results.csv"), "id,testStatus\nR1,Pass\n");
+        ReflectionTestUtils.setField(emailSenderService, "mailSenderAgent", AGENTS[agent]);
+
+        emailSenderService.sendMailWithAttachment(results);
+
+        assertOnlyTheseServersReceivedMail(agent);
+        MimeMessage mail = SERVERS[agent].getReceivedMessages()[0];
+        assertResultsMailHeaders(mail);
+        assertThat(GreenMailUtil.getWholeMessage(mail)).contains("All 12 scenarios passed.",
+                "filename=results.csv", "R1,Pass").doesNotContain("filename=run.log");
     }
 }
